A sold-out train seat always carries the "抢" tag, even when its button says "无票" or "预约" because the seat cannot be robbed. The tag then promises something the user cannot do. Show it only on sold-out seats whose button really offers "抢票".

getRobTag looks at one thing only: an amount of zero gives "抢", anything else gives an empty string. getButtonText ignores the amount and decides from flags. After the "预订" return it asks seat.isRobable() for "抢票", and otherwise falls back to "预约" or "无票" depending on whether the train is forwardable. The two methods describe the same seat but share no condition, so they can contradict each other.

Take a seat with amount 0 that is neither bookable nor robable, on a train that is not forwardable. Today the tag is "抢" while the button reads "无票"; with the new condition the tag is empty and the button still reads "无票". A seat with amount 0 that is robable and not bookable gives "抢" and "抢票" both before and after.

Adding seat.isRobable() to the tag alone would nearly do, but the "预订" return comes before the robable check, so a seat with both flags set and amount 0 would still show "抢" beside "预订". I prefer one small private method, isRobOffered, that is true when the seat is robable and not bookable, and to let both the tag and the button ask it. In getButtonText the bookable half is redundant at that point, but it keeps a single definition of when robbing is on offer. I keep the zero-amount condition: a robable seat that reports tickets left has no tag today, and nothing here suggests it should gain one. Comparing against the button's text would also work, but it would tie the tag to a display string.

The button labels come out the same for every combination of flags, and the constructor is untouched, so SeatItem can go on building one item per seat as it does. Tests should pin amount 0 with each of the four bookable and robable combinations, expecting the tag only for robable and not bookable, plus a robable seat with amount 3, which stays untagged. The forwardable case deserves one check too: "预约" with an empty tag.

@@ -72,8 +72,9 @@
 
     @Override
     public String getRobTag() {
-        // Only a seat with zero tickets gets the rob tag.
-        return seat.getAmount() == 0 ? "抢" : "";
+        // Only a seat with zero tickets whose button offers "抢票" gets the rob tag, so the tag never
+        // stands beside a "预订", "预约" or "无票" button.
+        return seat.getAmount() == 0 && isRobOffered() ? "抢" : "";
     }
 
     @Override
@@ -99,11 +100,20 @@
             return "预订";
         }
 
-        if (seat.isRobable()) {
+        if (isRobOffered()) {
             return "抢票";
         }
 
         return traffic.getTrainSeats().isForwardable() ? "预约" :"无票";
+    }
+
+    /**
+     * Whether robbing is the action offered for this seat. Booking takes precedence, so a seat that
+     * is both bookable and robable does not count. The rob tag and the button label both rely on
+     * this, which keeps them consistent.
+     */
+    private boolean isRobOffered() {
+        return !seat.isBookable() && seat.isRobable();
     }
 
     @Override
